When the media server fails to initialise, creating it ends in a bare NullPointerException. Whoever handles the failure can't tell it from a programming mistake and learns nothing about the cause. The failure should reach the caller as an exception that says the media server could not initialise. It should also name any of the server's own log, database or album art directories that are missing, not directories or not writable.

When `server.initialise` returns false, the constructor clears the field, calls `ErrorNotifier.fail` with a short text and then executes `throw null`. As the comment there admits, that raises a NullPointerException, and this is what the caller receives. Nothing in it mentions the media server, so it looks like a stray null dereference. The most useful clue is also dropped: `initialise` is handed a log directory, a database path and an album art path, and a directory that can't be used is a likely reason for it to refuse. The native call only gives a boolean, so this block is the last point where that can be looked at.

I throw an IllegalStateException with the same wording the notifier gets, followed by whatever is wrong with the directories. It is unchecked, just as NullPointerException is, so a handler for RuntimeException or Exception still catches it. Only a handler written for NullPointerException itself would behave differently, which is improbable but worth checking in the service that creates the server. The notifier call keeps its text, because that text may be shown to a user and paths don't belong there.

The tempting alternative is to fail as soon as a directory can't be created. I don't want that, because the server may well be able to run without, say, a writable log directory, and such a start would then begin to fail. Looking at the directories only after `initialise` has returned false leaves every successful start alone. The helper is therefore purely descriptive: it creates nothing and throws nothing for an unusable directory. The music directory stays out of it, since the server probably only reads from there and the value can be empty.

Suppose the log and album art directories are fine but /data/x/ams_db does not exist. Today the caller gets a NullPointerException that says nothing about that path. With the new lines it gets an IllegalStateException reading "Media server could not initialize: /data/x/ams_db is missing". If a plain file sits at that path instead, the ending becomes "is not a directory". If all three directories are usable, the helper returns an empty string and the message is just "Media server could not initialize", which correctly avoids blaming storage. With several bad directories the first is introduced by a colon and the others follow after commas.

The order of the checks matters: existence comes first, then whether it is a directory, then whether it is writable, so each path gets only its most basic problem. A directory hidden behind an unreadable parent will be reported as missing, which is acceptable for a diagnostic. A test should pin down the exception type and the message for no bad directory, one missing directory, a plain file in a directory's place, and two bad ones together. It should also confirm that a successful `initialise` with an unusable directory still doesn't throw.

@@ -86,8 +86,9 @@
         if (!server.initialise(getDataDir(), logDir, dbPath, albumArtPath, musicDir)) {
             server = null;
             ErrorNotifier.fail("Media server could not initialize");
-            // Throwing null raises a NullPointerException, which the caller gets as the failure.
-            throw null;
+            // The native call gives no reason, so the message names the directories that may be the cause.
+            throw new IllegalStateException("Media server could not initialize"
+                    + describeUnusableDirectories(logDirObj, dbDirObj, albumArtDir));
         }
 
         server.setMaxStreams(MAX_CONNECTIONS_AVAILABLE);
@@ -101,6 +102,31 @@
             Logger4.e(TAG, "Start Media server");
             server.start();
         }
+    }
+
+    /**
+     * Describes the directories that the server can't use, as the ending of an error message.
+     *
+     * @param dirs the directories to check.
+     * @return ": " and the problem of each unusable directory, or "" if all of them are usable.
+     */
+    private static String describeUnusableDirectories(File... dirs) {
+        StringBuilder text = new StringBuilder();
+        for (File dir : dirs) {
+            String problem;
+            if (!dir.exists()) {
+                problem = "missing";
+            } else if (!dir.isDirectory()) {
+                problem = "not a directory";
+            } else if (!dir.canWrite()) {
+                problem = "not writable";
+            } else {
+                continue;
+            }
+            text.append(text.length() == 0 ? ": " : ", ");
+            text.append(dir.getAbsolutePath()).append(" is ").append(problem);
+        }
+        return text.toString();
     }
 
     /**
